The check for whether the device is on mobile data only looks at the single legacy type of the active connection. When a VPN is up over mobile data, the active connection can report itself as the VPN, so the check answers "not mobile". Downloads and other guarded requests then go ahead without the mobile-data prompt, even when the user has not allowed mobile data. The special-purpose mobile types of older releases are missed in the same way. Mobile data should be recognised whatever runs on top of it. Wi-Fi, with or without a VPN, must still not count as mobile.

Today `is3G` takes the active `NetworkInfo` from the `ConnectivityManager` and answers true only when it is connected and its type is exactly `ConnectivityManager.TYPE_MOBILE`. The comment above the return says plainly that every other type gives false. That is the problem. The legacy type describes the network the app's traffic is attached to, not what carries it. When the platform reports the VPN itself as the active network, the type is `TYPE_VPN`, and the method answers false whatever lies beneath it. A child's tablet with a VPN app running over mobile data therefore counts as "not mobile".

This matters because `is3G` is a gate. `checkNetwork` calls it when `checkMobile` is set and shows the mobile-data prompt only if it returns true and the user has not allowed 3G/4G. The download manager and the drawer widget also read it before starting transfers. A false negative does not just give a wrong label: it lets data-consuming work start silently on a metered connection, which is exactly what the user's setting is meant to prevent.

There is a second, smaller gap in the same comparison. Older releases have several mobile flavours besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They are all carried by the mobile radio. Comparing with one constant misses them. They rarely show up as the active network, but when they do, the same silent pass-through follows.

From API 23 on there is a better source than the legacy type. `getActiveNetwork` gives the `Network` that is really active, and `getNetworkCapabilities` on it lists its transports. If `TRANSPORT_CELLULAR` is among them, the answer is true with no further guessing. That also covers newer releases where a VPN's capabilities probably already include the transports beneath it. So on M and later I ask the capabilities first. I fall back to the legacy type only when no capabilities come back, for example when the network disappears between the two calls.

The hard case is a VPN that lists only `TRANSPORT_VPN`. For that I look at every network from `getAllNetworks` and skip VPNs and networks without `NET_CAPABILITY_INTERNET`. If any remaining network is not cellular (Wi-Fi, Ethernet or anything else that can carry traffic), I answer false. If the only remaining networks are cellular, I answer true. The reason for "only" is that the system often keeps mobile data up in the background while Wi-Fi is connected, so the mere presence of a cellular network proves nothing. The VPN can only be riding on mobile data when nothing else with internet is available. Skipping networks without internet keeps a device-local Wi-Fi, such as a printer or camera hotspot, from hiding real mobile usage.

Before API 23 there is no `getActiveNetwork`, so I keep the legacy `NetworkInfo`. If its type is `TYPE_VPN`, I go over `getAllNetworkInfo` with the same rule: any connected non-VPN, non-mobile type means false, and connected mobile types alone mean true. For any other active type I use one helper that recognises all the mobile flavours, so the pre-M path and the VPN branch classify types the same way.

I considered `isActiveNetworkMetered` as a shortcut. It answers a different question. A metered Wi-Fi hotspot would then count as mobile, while the method's contract (and the `no_network_wifi` message the prompt shows) speak about mobile data as opposed to Wi-Fi. Changing what Wi-Fi means for the prompt is not what this task asks. Scanning all networks on every call without looking at the active one first would also be wrong, because of the background cellular link just mentioned. So the active network decides whenever it can, and the scan is used only when the active network is a VPN that does not list cellular among its transports.

Two examples with values. Take a phone on mobile data with a VPN running and no Wi-Fi. The active `NetworkInfo` is connected, and its type is `TYPE_VPN`. Today the comparison with `TYPE_MOBILE` fails, so `is3G` returns false and `checkNetwork(context, host, true, callback)` returns true without asking. With the new logic on M or later, the active capabilities have `TRANSPORT_VPN` and, in the older style, no cellular transport. The scan finds one non-VPN network with internet, and it is cellular. `is3G` returns true, and if `isAllow3G4G` is false, the prompt appears and `checkNetwork` returns false before the callback answers. Now the same phone joins Wi-Fi with the VPN still up. The scan meets the Wi-Fi network, which has internet and is not cellular, and returns false. That is the same answer as today, so Wi-Fi users see no new prompts.

A plain connection behaves as before. Plain Wi-Fi has capabilities with `TRANSPORT_WIFI`, which is neither cellular nor VPN, so the result is false. Plain mobile data has `TRANSPORT_CELLULAR`, so the result is true. No connection at all still returns false through the `info == null || !info.isConnected()` guard, which I put first. That means `isNetworkAvailable` and `is3G` still agree on what "connected" means.

The new calls need `Network`, `NetworkCapabilities` and `Build`. The capability helper carries `@TargetApi(Build.VERSION_CODES.M)`, the same level at which it is called, so lint does not object to the capability calls, and that needs the `TargetApi` import. `getAllNetworks`, `getNetworkCapabilities` and `hasTransport` are older than M, so that gate is comfortably safe. The legacy helpers use deprecated constants and `getAllNetworkInfo`, so they get `@SuppressWarnings("deprecation")` rather than spreading warnings.

The public signature of `is3G` stays as it is, and it still returns a plain boolean. The download manager and the drawer widget need nothing new, and they start seeing true for VPN-over-mobile, which is the point. The comment "Wi-Fi, Ethernet and other non-mobile types all give false" stays true for the legacy path, so I keep it where it now applies. The method's javadoc and the `checkNetwork` javadoc both speak of mobile data. I extend them so a reader knows that mobile data under a VPN counts, and the method's javadoc adds that the legacy mobile flavours count too.

What stays out of scope: `isNetworkAvailable` keeps using `isConnected`. The order in `checkNetwork` stays as it is, with the no-network text before the mobile prompt, and so does the way the callback is wired. Nothing about the stored "allow 3G/4G" setting changes. The change is limited to how mobile data is recognised.

A test, probably under Robolectric with its connectivity shadows, should pin down five cases. Plain cellular gives true, and plain Wi-Fi gives false. A VPN whose only non-VPN internet network is cellular gives true, while a VPN alongside Wi-Fi gives false. No active network gives false. A sixth case should give a VPN next to cellular and a Wi-Fi without `NET_CAPABILITY_INTERNET`, expecting true. On a pre-M configuration the test should check that `TYPE_MOBILE_HIPRI` as the active type gives true and that `TYPE_VPN` with a connected `TYPE_WIFI` entry gives false.

@@ -7,12 +7,16 @@
 package com.tellalia.txb.erge.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -116,18 +120,96 @@
     }
 
     /**
-     * True when the active connection is mobile data rather than Wi-Fi.
+     * True when the active connection is mobile data rather than Wi-Fi. Mobile data carried under
+     * a VPN counts as well, as do the special-purpose mobile types of older releases.
      */
     public static boolean is3G(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The transports say what carries the traffic; the legacy type only says VPN when a
+            // VPN is up, whatever runs beneath it.
+            Network active = cm.getActiveNetwork();
+            NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+            if (caps != null) {
+                return isCellular(cm, caps);
+            }
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return isVpnOverMobile(cm);
+        }
         // Wi-Fi, Ethernet and other non-mobile types all give false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isMobileType(info.getType());
+    }
+
+    /**
+     * True for the legacy network types that run over the mobile radio.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isCellular(ConnectivityManager cm, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        // A VPN does not always list the transports beneath it. It can only run over mobile data
+        // when cellular is the sole network with internet: the system keeps mobile data up in
+        // the background next to Wi-Fi, so a cellular network beside another one only stands by.
+        boolean cellular = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities other = cm.getNetworkCapabilities(network);
+            if (other == null || other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!other.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return false;
+            }
+            cellular = true;
+        }
+        return cellular;
+    }
+
+    /**
+     * Before M the same rule on the legacy types: a VPN counts as mobile data when the only other
+     * connected networks are mobile ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isVpnOverMobile(ConnectivityManager cm) {
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if (infos == null) {
+            return false;
+        }
+        boolean mobile = false;
+        for (NetworkInfo other : infos) {
+            if (other == null || !other.isConnected() || other.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (!isMobileType(other.getType())) {
+                return false;
+            }
+            mobile = true;
+        }
+        return mobile;
     }
 
     /**
      * Returns true when the request may go on. Without a network the host shows the no-network
-     * message. With checkMobile on mobile data that the user has not allowed, the host asks first
+     * message. With checkMobile on mobile data (also when it is carried under a VPN) that the user
+     * has not allowed, the host asks first
      * and the callback gets the answer with the host's media count (which download was asked
      * for); without a callback it only tells.
      */
